The multi-document upload screen can open the edit screen only for a document the caller already picked. Let the view model take the user straight to the next document that is still unsaved, so a long list can be completed without searching. When nothing is pending, no navigation should happen.

Today openPreview starts from a DocumentVO that the caller passes in, and the OpenEdit event just above it carries a document chosen beforehand. A "continue" button would therefore have to work out for itself which document is still open. The view model is the better place for that choice, because it holds the documentation, and each Document has an isSaved property. I add openNextPending, which takes no argument and emits OpenEdit for the first unsaved document in list order.

When everything is saved, or the list is empty, I emit the existing ViewAction.Idle. A dedicated "all done" action would be more expressive, but ViewAction is sealed, so a new subtype could break an exhaustive when in an observer. SelectDocumentFragment already has a branch for Idle, so this outcome needs no change there. The comment on Idle mentions only Dismiss, so it has to name the second case too.

Duplicate subtypes need care. The lookup in openPreview takes the first document with a matching subtype, and the code that marks a document as saved probably does the same, so a later duplicate would never become saved. Searching the raw list would then offer that duplicate after every save. I reduce the list with distinctBy on subtype before looking for an unsaved entry, which keeps the first document of each subtype.

Take subtypes A, B and C, where only A is saved. Today the caller has to find B and pass it in, whereas openNextPending emits OpenEdit with B. With a saved A followed by an unsaved duplicate of A, a plain search would return the duplicate, while the new function emits Idle. Tests should pin down both cases, the empty list, and that the documentation itself is unchanged after the call. Showing a button that calls openNextPending is still up to the screen.

@@ -67,7 +67,8 @@
         ) : ViewAction()
 
         /**
-         * Emitted for Dismiss so observers still receive an event that carries no navigation.
+         * Emitted for Dismiss, and by openNextPending when no document is left to save, so
+         * observers still receive an event that carries no navigation.
          */
         object Idle : ViewAction()
     }
@@ -126,6 +127,25 @@
         mutableContentEvents.value = Event(ViewAction.OpenEdit(document))
     }
 
+    /**
+     * Opens the edit screen for the first document, in list order, that is not saved yet. Emits
+     * Idle when every document is saved or there are none.
+     */
+    fun openNextPending() {
+        // Only the first document of each subtype can be marked as saved, so later ones sharing
+        // that subtype are left out; otherwise they would be offered again after every save.
+        val pendingDocument = documentation.documents
+            .distinctBy { it.subtype }
+            .firstOrNull { !it.isSaved }
+
+        val action = if (pendingDocument != null) {
+            ViewAction.OpenEdit(pendingDocument)
+        } else {
+            ViewAction.Idle
+        }
+        mutableContentEvents.value = Event(action)
+    }
+
     fun openPreview(documentVO: DocumentVO) {
         val document = documentation.documents.first {
             it.subtype == documentVO.subtype
